The preference key that records when an exit ad may show again is spelled out by hand in four separate places: choosing the ad, choosing the panel, closing the ad and clicking the ad. If any one copy drifts, for example by a typo in the prefix, that path silently reads or writes a different entry. The key should be defined once, and the stored key strings must stay exactly the same.

Every path that touches an ad's next showing builds the same string by hand. It starts a new StringBuilder with the literal "dj_key_exit_next_trigger_time_", appends an id and calls toString. onCreateView does this with ad.getId() while scanning the ad list. setupViews does it with advId, which is -1 when no ad was chosen. The close-button branch of onClick does it again to save getNextTriggerTime(), split over three lines. The ad-image branch does it a fourth time to save -1L. The behaviour is correct today, but its correctness depends on four literal copies staying identical. The copies are not even formatted alike, so a reader cannot tell at a glance that they agree. A slip in one copy would make the close button write a key that onCreateView never reads, and nothing would fail.

I want one private static method that takes the ad id and returns the key, with every site calling it. I considered a constant for the prefix alone. It would leave four StringBuilder chains in place and remove only half the duplication. A helper that takes the AdvTO itself does not fit setupViews, which keys on -1 when advertisement is null, so the parameter has to be the id. setupViews assigns getId() straight into an int, so getId() probably returns int, and an int parameter accepts every call site unchanged. I keep the local key variables where they already exist, so the surrounding calls to Util.getFromSharedPreferences and Util.sharedPreferencesSave read as before.

The stored key format must not change, because values already saved on devices rest on it. The helper therefore builds the string exactly as before, with the same prefix and the id appended as an int. For an ad with id 17, both the old chains and the new helper give "dj_key_exit_next_trigger_time_17". With no ad, setupViews passes -1, and both forms give "dj_key_exit_next_trigger_time_-1". That lookup has no effect in either case, because the following condition requires a non-null advertisement. Reads and writes therefore hit the same entries as today. A stored -1 still excludes an ad permanently, and a time two days ahead still postpones it.

Nothing else has to move. The comments about the -1 key in setupViews and the t >= 0 test in onCreateView remain accurate, because the values involved are unchanged. The javadoc of getNextTriggerTime still describes its own arithmetic. I give the new helper a short comment saying the prefix must not change, since saved preferences depend on it. The class keeps its public surface, so the activity that creates ExitFragment with new ExitFragment() and passes it to showFragment is unaffected.

A test should pin the exact key for a positive id and for -1. It should also check that closing the ad and then creating the view again excludes that ad until two days have passed, which proves the write and the read share one key. Clicking an ad that has a link should exclude it for good.

@@ -75,7 +75,7 @@
             long currentTime = System.currentTimeMillis();
             for (AdvTO ad : ads) {
                 if ((ad.getFlags() & 4) != 0) {
-                    String key = new StringBuilder("dj_key_exit_next_trigger_time_").append(ad.getId()).toString();
+                    String key = getTriggerKey(ad.getId());
                     // A missing key defaults to now, so an ad that was never closed or clicked
                     // qualifies at once. A stored -1 fails t >= 0 and keeps the ad out for good. A
                     // stored future time keeps it out until that time.
@@ -191,8 +191,7 @@
         // 广告存在且没有到可用的触发时间则显示菜单
         long currentTime = System.currentTimeMillis();
         int advId = advertisement == null ? -1 : advertisement.getId();
-        String key = new StringBuilder("dj_key_exit_next_trigger_time_")
-                .append(advId).toString();
+        String key = getTriggerKey(advId);
         // With no ad the key ends in -1; the result then has no effect because the first test
         // below needs an ad.
         long nextTriggerTime = Util.getFromSharedPreferences(key, appContext, currentTime);
@@ -279,9 +278,7 @@
             menuLayout.setVisibility(View.VISIBLE);
             adLayout.setVisibility(View.GONE);
             if (advertisement != null) {
-                String key = new StringBuilder(
-                        "dj_key_exit_next_trigger_time_")
-                        .append(advertisement.getId()).toString();
+                String key = getTriggerKey(advertisement.getId());
                 Util.sharedPreferencesSave(
                         key,
                         getNextTriggerTime(),
@@ -292,7 +289,7 @@
             if (advertisement != null && !TextUtils.isEmpty(advertisement.getLink())) {
                 Util.openBrowser(getActivity(), advertisement.getLink());
                 // 标记为不再显示广告
-                String key = new StringBuilder("dj_key_exit_next_trigger_time_").append(advertisement.getId()).toString();
+                String key = getTriggerKey(advertisement.getId());
                 // Saving -1 makes the t >= 0 test in onCreateView fail, so this ad is never picked
                 // again. Without a link nothing is saved, but the panels still switch to the menu.
                 Util.sharedPreferencesSave(key,
@@ -312,4 +309,12 @@
         // 当前时间加两天 (86400000 毫秒为一天)
         return System.currentTimeMillis() + 86400000 * 2;
     }
+
+    /**
+     * Builds the shared preferences key that holds the next trigger time of the ad with the given
+     * id. Saved values rest on this exact prefix, so it must not change.
+     */
+    private static String getTriggerKey(int advId) {
+        return new StringBuilder("dj_key_exit_next_trigger_time_").append(advId).toString();
+    }
 }
